When the drawer proxy cannot name a position, getState just returns null, and the proxy offers no way to learn why. A drawer moving between its ends, a drawer that has reached an end but whose pressure switches have not made yet, a pair with both switches set, and limit and pressure pairs that name opposite ends all look the same to a caller. Supervision code needs to tell normal travel apart from a real switch problem. It should also be able to ask whether the current switch picture is a fault at all. Existing results must stay exactly as they are.

The proxy mirrors four switch fields, mInLimitSwitch, mOutLimitSwitch, mInPressureSwitch and mOutPressureSwitch, and reads each pair as exclusive. isInserted is true only for in-limit set and out-limit clear, and isRetracted only for the reverse. The pressure pair works the same way. getState returns IN when both pairs agree on in, OUT when both agree on out, and null for everything else. The comment there says outright that null covers every mixed or travelling state and that callers must handle it.

That is the gap. Handling null is hard when null means several different things. With sixteen combinations of the four switches, only two give a position. The other fourteen collapse into one value. Some of them are the ordinary picture of a moving drawer. Others mean a switch or its wiring is wrong, because a drawer cannot press both end switches at once. A caller that wants to raise an alarm for the second kind and stay quiet for the first has to read the four raw getters and redo the pair logic itself. That duplicates what this class is for.

I want a small set of queries on the proxy that name the causes. Together they must cover every combination for which getState returns null. Limits both clear means the drawer is between its ends, so isTravelling reports that. Limits both set is a limit fault, and pressure switches both set is a pressure fault. A limit pair that shows a clean end while the pressure pair shows a clean opposite end is a mismatch. Finally, a clean end on the limits with both pressure switches clear means the drawer has arrived but pressure has not built. The getState comment already uses that as its example of falling through, and isPressurePending will name it. On top of these, isSwitchFault gathers the three cases that point at the switches rather than at a drawer in motion.

To check the coverage I go through the limit pair. Limits clear and clear always give isTravelling. Limits set and set always give isLimitSwitchFault. With limits at one clean end, the pressure pair is either the same clean end, which is IN or OUT, or the opposite clean end, which is a mismatch. Otherwise it is both clear, which is pending, or both set, which is a pressure fault. So every null result raises at least one of the new queries, and I can say that in the getState comment.

Some results overlap. Limits both clear with pressure both set gives isTravelling and isPressureSwitchFault together. I do not want to force an order of precedence on callers, so the queries stay independent booleans and isSwitchFault answers the question that usually matters. This is also why I do not return an extra enum value or a status object. DrawerState belongs to the RMDrawerBackEnd interface, which lives outside this class. Adding values there would change what getState can return for every implementation, and getState must keep returning null exactly where it does now.

For the same reason the new methods carry no @Override. They sit on the proxy as plain public methods, because changing the interface would be a separate decision affecting other implementations. Callers that want the diagnostics need a reference typed as the proxy. Whether the interface should later expose them still has to be checked.

The new methods reuse the existing pair predicates wherever the meaning matches. isPositionMismatch is written as isInserted and isPressureRetracted, or isRetracted and isPressureInserted, so the exclusive-pair rule stays in one place. isPressurePending uses isInserted or isRetracted for the limit side and reads the pressure fields directly for the both-clear test. The fault and travelling checks read the fields directly, because no existing predicate expresses both-set or both-clear.

Here is an example that getState's own comment mentions. In-limit true, out-limit false, in-pressure false and out-pressure false gives null today, and nothing more can be learned. Under the new queries it still gives null, with isPressurePending true and isSwitchFault false. A caller can therefore wait rather than alarm.

A second example is in-limit true, out-limit false, in-pressure false and out-pressure true. That is null today as well, and it stays null. Now isPositionMismatch and isSwitchFault are true and isTravelling is false, which is the signal a supervisor needs.

None of the existing getters change, and neither do the command setters or the proxySet forwarding. The new queries only read the mirrored fields, so they carry no property definitions and forward nothing. I also keep the commands out of this. The independence of insert and retract is a separate matter from reading the switches.

Comments need some care. The class header should say that the proxy now explains null positions as well as deriving them. The null comment in getState stays true, but I extend it to point at the new queries and to state that each null result sets at least one of them. The comment in isInserted says that both-set and both-clear make it and isRetracted false together, which is still true. I add that isLimitSwitchFault and isTravelling tell those two apart, so a reader who lands there finds the way forward.

A test should pin down the full truth table. For all sixteen switch combinations, either getState is non-null or at least one of isTravelling, isPressurePending, isLimitSwitchFault, isPressureSwitchFault and isPositionMismatch is true. For the IN and OUT combinations, none of the new queries is true. isSwitchFault must be false for the pure travelling and pending cases and true for both-set on either pair and for the mismatch. The overlap case of limits clear with pressure both set should show isTravelling and isSwitchFault together, so nobody later makes them exclusive by accident.

Putting the methods beside the predicates they extend keeps the class readable. The limit queries follow isRetracted, the pressure queries follow isPressureRetracted, and the cross-pair queries go after the command methods at the end of the class.

@@ -2,7 +2,9 @@
  * Mirrors a drawer's limit switches and pressure switches in fields bound to component property
  * definitions, and derives the drawer position from them. Each switch pair is read as exclusive: a
  * position counts only when exactly one switch of the pair is set. Insert and retract commands are
- * stored locally and then forwarded through proxySet under their property names.
+ * stored locally and then forwarded through proxySet under their property names. When no position
+ * can be derived, further queries tell a travelling drawer, a drawer waiting for pressure, a pair
+ * with both switches set and disagreeing pairs apart.
  */
 package com.syvetia.pts.bms.ans.impl;
 
@@ -45,6 +47,8 @@
         }
         // Null covers every mixed or travelling state, such as both limit switches clear, or the
         // limits saying in while the pressure switches say out, so callers must handle null.
+        // isTravelling, isPressurePending, isLimitSwitchFault, isPressureSwitchFault and
+        // isPositionMismatch tell these cases apart; every null result sets at least one of them.
         return null;
     }
 
@@ -52,7 +56,8 @@
     @Override
     public boolean isInserted()
     {
-        // Both switches set or both clear makes this and isRetracted false together.
+        // Both switches set or both clear makes this and isRetracted false together;
+        // isLimitSwitchFault and isTravelling tell those two cases apart.
         return mInLimitSwitch && !mOutLimitSwitch;
     }
 
@@ -61,6 +66,22 @@
     public boolean isRetracted()
     {
         return !mInLimitSwitch && mOutLimitSwitch;
+    }
+
+
+    public boolean isLimitSwitchFault()
+    {
+        // A drawer cannot touch both ends at once, so both limit switches set points to a sensor
+        // or wiring fault rather than to a position.
+        return mInLimitSwitch && mOutLimitSwitch;
+    }
+
+
+    public boolean isTravelling()
+    {
+        // Both limit switches clear is the normal picture while the drawer moves between its ends.
+        // It may be true together with isPressureSwitchFault.
+        return !mInLimitSwitch && !mOutLimitSwitch;
     }
 
 
@@ -75,6 +96,21 @@
     public boolean isPressureRetracted()
     {
         return !mInPressureSwitch && mOutPressureSwitch;
+    }
+
+
+    public boolean isPressureSwitchFault()
+    {
+        // Both pressure switches set cannot come from a real drawer position either.
+        return mInPressureSwitch && mOutPressureSwitch;
+    }
+
+
+    public boolean isPressurePending()
+    {
+        // The limits show a clean end but neither pressure switch has made yet, for example
+        // in-limit true, out-limit false with both pressure switches false.
+        return (isInserted() || isRetracted()) && !mInPressureSwitch && !mOutPressureSwitch;
     }
 
 
@@ -138,4 +174,19 @@
     }
 
 
+    public boolean isPositionMismatch()
+    {
+        // Each pair reports a clean end position, but the two pairs name opposite ends.
+        return (isInserted() && isPressureRetracted()) || (isRetracted() && isPressureInserted());
+    }
+
+
+    public boolean isSwitchFault()
+    {
+        // True for the combinations that point at the switches rather than at a drawer in
+        // motion or waiting for pressure.
+        return isLimitSwitchFault() || isPressureSwitchFault() || isPositionMismatch();
+    }
+
+
 }
